On the latency offset screen the metronome is meant to click once every second, but moving the slider while a light is still waiting to come on makes the next click arrive early or late. The beat stumbles just when the user is lining the flash up with it. Clicks should stay a second apart whatever the slider does, with a new offset taking effect from the next click.

The loop chains its two waits. A tick plays the click and posts the light with a delay of latencyOffset, and only when the light step runs does it post the next tick, with a delay of 1000 minus latencyOffset. The two delays add up to 1000 only if latencyOffset is the same at both reads. The seek bar listener writes that field on every progress change, so a drag or a reset that lands between click and light breaks the sum.

Take an offset of 100 when the click plays, moved to 300 before the light comes on. The light fires at 100, the next tick is posted 700 ms after that, and the click comes at 800. In the other direction, an offset of 400 dropped to 50 during the wait gives a light at 400 and the next click at 1350. The larger the offset, the longer the window in which this can happen. Any lateness in running the light step is also passed on to the following click, because the second wait starts from there.

I want both delays to start from the click. The tick will play the sound, post the light after latencyOffset, and post itself again after a flat 1000 ms. Then the first example gives a light at 100, the next click at 1000 and its light at 1300; the second gives a light at 400, a click at 1000 and a light at 1050. Copying the offset into a local at the top of the tick and using it for both waits would also fix the sum, but the click would still hang off the light step and inherit its delay. With the next tick no longer posted there, the light step is only about the grid, so I move it into its own function beside resetGridLights, with the index and the thirteenth-tick clearing behaving as before.

Order matters at the edge. At an offset of 1000 the light and the next click fall due together, so I post the light first to keep it ahead. Above 1000 the present code asks for a negative second wait, which the handler treats as none, so clicks stretch to the length of the offset; with the new timing they stay at 1000 and the light lands after the following click. The seek bar's range probably rules that out, but it still has to be checked. The loop also now has the light and the next tick pending together, so whatever stops it must drop both, which I need to confirm. The initial wait before the first click stays as it is.

The comment in onProgressChanged says a new value applies from the next step, which stops being accurate: the offset will be read once per tick, so it applies from the next click. A test should drive the main looper's clock, change the progress between a click and its light, and pin down that the next click comes 1000 ms after the last one, that the waiting light keeps its old delay, and that the following light uses the new one. A steady offset of 150 should still give a light at 150 and a click at 1000.

@@ -90,8 +90,8 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes from touch or code both land here. The loop reads latencyOffset when it
-                // schedules, so a new value applies from the next step.
+                // Changes from touch or code both land here. The loop reads latencyOffset once per
+                // tick, as the click plays, so a new value applies from the next click.
                 latencyOffset = progress
                 latencyOffsetText?.text = String.format("-%dms", latencyOffset)
             }
@@ -121,24 +121,15 @@
         superpoweredEngine?.init(requireActivity())
         superpoweredEngine?.loadSound("metronome_click")
 
-        // Each tick plays the click, waits latencyOffset ms, lights a light, then schedules the
-        // next tick (1000 - latencyOffset) ms later, so clicks stay 1000 ms apart. For example,
-        // with an offset of 150 the click is at 0, the light at 150 and the next click at 1000.
+        // Each tick plays the click, then schedules its light latencyOffset ms later and the next
+        // tick 1000 ms later. Both waits start at the click, so clicks stay 1000 ms apart even if
+        // the offset changes before the light comes on. For example, with an offset of 150 the
+        // click is at 0, the light at 150 and the next click at 1000.
         runnable = Runnable {
             playLoadedSound()
-            handler.postDelayed({
-                if (lightIndex != 12) {
-                    val light = grid?.getChildAt(lightIndex++)
-                    light?.background = resources.getDrawable(R.drawable.bg_light)
-                } else {
-                    // The thirteenth tick lights nothing; it clears the row and restarts at index
-                    // 0.
-                    resetGridLights()
-                    lightIndex = 0
-                }
-
-                runnable?.let { handler.postDelayed(it, (1000L - latencyOffset)) }
-            }, (0L + latencyOffset))
+            // The light is posted first so that at an offset of 1000 it still precedes the click.
+            handler.postDelayed({ advanceGridLights() }, latencyOffset.toLong())
+            runnable?.let { handler.postDelayed(it, 1000L) }
         }
         runnable?.let { handler.postDelayed(it, (1000L - latencyOffset)) }
     }
@@ -178,6 +169,17 @@
         }
     }
 
+    private fun advanceGridLights() {
+        if (lightIndex != 12) {
+            val light = grid?.getChildAt(lightIndex++)
+            light?.background = resources.getDrawable(R.drawable.bg_light)
+        } else {
+            // The thirteenth tick lights nothing; it clears the row and restarts at index 0.
+            resetGridLights()
+            lightIndex = 0
+        }
+    }
+
     private fun resetGridLights() {
         grid?.children?.forEach { light ->
             light.background = resources.getDrawable(R.drawable.bg_light_off)
